The resume preview row always shows its sponsor line and its description line, even when there is nothing to put in them. If an activity or honor has no sponsor, or its chosen description text is empty, the row still shows a bare label with a colon and a blank value beside it. In a list of preview rows this looks broken and wastes space. When the value for either of these two lines is missing or only whitespace, the whole line should be hidden, label included. It should come back as soon as data arrives, including when a recycled row is rebound.

Today the row fills its sponsor line from two views: `sponsorLabel`, whose text is set only on a full refresh, and `sponsorView`, which gets `stringContentViewAndroidStringHonorDe` under the mask 0x1082b. That value is either `activitySponsor` or `honorSponsor`, depending on `flagActivityExp`. The description line works the same way. `descLabel` gets its text under 0x10008, and `contentView` gets `flagAttestContentOrHonorAttestContent` under 0x171cb. Neither line ever changes visibility. Only `statusIcon` does, through `statusIconVisibility`.

So a missing value only empties the value view. If the sponsor getter returns null, `TextViewBindingAdapter.setText` clears `sponsorView`, but `sponsorLabel` still reads the sponsor string with ":" appended. If the attest status is "Y" and the attest content is an empty string, `contentView` is blank while `descLabel` still shows the activity or honor description label. The row then shows a label that promises a value it does not have.

What I want is a visibility for each of the two lines, worked out from the same final string that feeds its value view. A null, empty or whitespace-only value makes the label and the value view GONE. Anything else makes both VISIBLE. Because the parent is a ConstraintLayout, GONE views collapse. That is the point: the row gets shorter instead of leaving a gap.

The cleanest place to compute this is right where the file already picks the side. The sponsor text is chosen inside the 0x1082b block, and the content text inside the 0x171cb block. I add two locals next to `statusIconVisibility`, `sponsorRowVisibility` and `contentRowVisibility`, and set each one in its selection block from the chosen string. The writes go into the existing view-write blocks with the same masks. This keeps to the file's own rule, spelled out in the comment before the writes, that each view is set only from values computed in the current pass.

Both lines need the same test, so a small private static helper, `rowVisibility(String)`, returns View.GONE for null or blank and View.VISIBLE otherwise. I use `value.trim().isEmpty()` from the standard library, so no new import is needed. A whitespace-only sponsor is as useless to a reader as an empty one, which is why I trim rather than only checking length.

I considered another approach for the description line. When the attest status is "Y" but the attest content is empty, the row could fall back to the activity or honor description. That would change which text the row shows in a case that works today, and it would need both getters to run where the branch bits now deliberately pick one. Hiding is the smaller, more predictable behaviour, and it matches what the sponsor line needs anyway. So the same rule applies to both lines.

The masks need checking so that the visibility can never go stale. The sponsor mask 0x1082b contains 0x1 and 0x2 (object replaced), 0x8 (type change), 0x20 and 0x800 (property 107 on each side) and 0x10000 (full refresh). The content mask 0x171cb contains 0x1, 0x2, 0x8, 0x40, 0x80, 0x100, 0x1000, 0x2000, 0x4000 and 0x10000. Every event that can change the chosen string therefore also recomputes its visibility. A line hidden earlier becomes visible again once the sponsor property fires with a real value.

The label text and the label visibility are independent. `sponsorLabel` text is still written only under 0x10000, and `descLabel` text only under 0x10008. Since 0x8 and 0x10000 both lie inside the content mask, a type switch rewrites the description label text and also re-decides whether it shows. Setting visibility on a label whose text was not rewritten in this pass is harmless. The text set earlier stays, and only its visibility changes.

Recycled rows are the main edge case. A row that hid its sponsor line for one honor and is then bound to an activity with a sponsor must show the line again. Replacing the object sets 0x1 or 0x2, and both masks contain those bits. The helper always returns an explicit VISIBLE or GONE, never leaving the old state. The first pass after construction uses 0x10000 from `invalidateAll`, which lies in both masks, so the initial visibility is always set.

A null object on the chosen side is covered too. The getters are skipped, the chosen string stays null, and both lines are hidden. Today such a row shows two bare labels. After this change it shows only the title, the date range and the icon, as their own rules allow. The title, date range and status icon logic stay exactly as they are.

Two examples show the difference. Take type "activityExp" with an activity whose sponsor is null, attest status "N" and description "Reading club". At present `sponsorView` is set to null, `sponsorLabel` stays visible with its sponsor text, and `contentView` shows "Reading club" next to a visible `descLabel`. With the new lines, `sponsorRowVisibility` is GONE, so both sponsor views are hidden. `contentRowVisibility` is VISIBLE, so the description line is unchanged.

Now take type "honorExp" with an honor whose attest status is "Y", attest content "   " and sponsor "School". At present `contentView` shows the three spaces and `descLabel` is visible. With the new lines the trimmed content is empty, so `descLabel` and `contentView` are GONE, and the sponsor line stays visible with "School".

I also update the header comment so it says the sponsor and description lines are hidden when their value is blank. Otherwise it would describe the file as if only text changed. The comment at the sponsor selection and the one at the content selection each get a sentence saying what the visibility is derived from.

A test should cover several cases. Bind an activity with a null sponsor, and check that `sponsorLabel` and `sponsorView` are GONE. Then fire property 107 after giving it a sponsor, and check that both become VISIBLE. Also bind an honor with attest status "Y" and a blank attest content, and check that `descLabel` and `contentView` are GONE. Then switch the type to "activityExp" with a described activity, and check that they reappear. A full refresh on a fresh binding with populated data should leave all four views visible, as today.

@@ -3,7 +3,9 @@
  * "activityExp" selects the activity, and any other value selects the honor. Setters and
  * property-change callbacks never touch views; they only OR bits into mDirtyFlags. executeBindings
  * snapshots and clears those bits, derives extra branch bits from the type and the attest status,
- * then calls only the needed getters and updates only the views whose masks match. Three
+ * then calls only the needed getters and updates only the views whose masks match. The sponsor
+ * line and the description line are hidden, label included, when their chosen value is null,
+ * empty or only whitespace, and shown again as soon as a later pass finds a value. Three
  * observable slots are used: 0 for the activity, 1 for the honor, and 2 for whichever of them is
  * currently shown, which drives the date range view.
  */
@@ -350,6 +352,8 @@
         java.lang.String honorDateDescription = null;
         boolean flagActivityAttestStatY = false;
         int statusIconVisibility = 0;
+        int sponsorRowVisibility = 0;
+        int contentRowVisibility = 0;
         BaseObservable activityOrHonor = null;
         ResumeHonor.Honor honor = this.honor;
 
@@ -513,6 +517,9 @@
             // The value from the side not chosen is still null here, because its getter was
             // skipped.
             stringContentViewAndroidStringHonorDe = flagActivityExp ? activitySponsor : honorSponsor;
+            // A blank sponsor hides both the sponsor label and the sponsor view, so the row does
+            // not show a bare label with nothing beside it.
+            sponsorRowVisibility = rowVisibility(stringContentViewAndroidStringHonorDe);
         }
 
         if ((dirtyFlags & 0x1820bL) != 0L) {
@@ -571,6 +578,9 @@
             // Picks the side for the content view. Both candidates were computed only if their own
             // branch bits were set in this pass.
             flagAttestContentOrHonorAttestContent = flagActivityExp ? activityAttestContent : honorAttestContent;
+            // The description line follows the same rule as the sponsor line: a blank final text
+            // hides the desc label together with the content view.
+            contentRowVisibility = rowVisibility(flagAttestContentOrHonorAttestContent);
         }
 
         // The view writes use the same masks as the branch blocks above, so each view is set only
@@ -592,6 +602,8 @@
 
         if ((dirtyFlags & 0x1082bL) != 0L) {
             TextViewBindingAdapter.setText(this.sponsorView, stringContentViewAndroidStringHonorDe);
+            this.sponsorLabel.setVisibility(sponsorRowVisibility);
+            this.sponsorView.setVisibility(sponsorRowVisibility);
         }
 
         if ((dirtyFlags & 0x1000fL) != 0L) {
@@ -603,11 +615,25 @@
 
         if ((dirtyFlags & 0x171cbL) != 0L) {
             TextViewBindingAdapter.setText(this.contentView, flagAttestContentOrHonorAttestContent);
+            this.descLabel.setVisibility(contentRowVisibility);
+            this.contentView.setVisibility(contentRowVisibility);
         }
 
         if ((dirtyFlags & 0x1820bL) != 0L) {
             this.statusIcon.setVisibility(statusIconVisibility);
         }
+    }
+
+    /**
+     * 行可见性
+     * Returns View.GONE for a null, empty or whitespace-only value, and View.VISIBLE otherwise,
+     * so a recycled row always gets an explicit visibility on each pass.
+     */
+    private static int rowVisibility(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
